An official source sync can only be run for real. It overwrites, adds and removes rows in the stored table, and afterwards the caller gets nothing but counts. Nobody can find out beforehand which sources would go, or which ones a full refresh would overwrite. The screens that start a sync need a way to ask first. For the same list URLs and refresh mode, it should report the affected source URLs, including sources left alone because of local choices and missing ones still waiting, and store nothing. It should fail wherever the sync would fail. The sync itself must behave as it does today.

Today syncOfficialSources decides and writes in one body under the mutex. It works out the upsert batch and the two lists of missing URLs, then goes straight on to dao.replaceSources and the sourceCache eviction. The only thing that comes out is an ImportResult built from added, updated, parsedProblems and removedOfficialUrls.size. By the time a caller learns that something was removed, the row is already gone, and the result does not say which one it was.

The information itself already exists inside the function. The loop knows for every fetched URL whether it is new, changed or skipped, and removedOfficialUrls and waitingOfficialUrls are complete lists. The loop simply reduces its part to two integers, and all three skip branches return without leaving a trace. The user therefore cannot tell that a source was held back because it is in the saved set or was edited locally, and those are exactly the sources that a full refresh puts at risk.

I want the preview and the real sync to share one calculation, because a separate estimate would drift from the real rules. The body up to the write becomes a private function, planOfficialSync, which returns the batch together with a SourceSyncPreview. syncOfficialSources takes the mutex, asks for the plan, writes it and evicts the removed URLs. previewOfficialSources takes the mutex, asks for the same plan and hands back only the report. The checks that throw FeedException stay in the shared part, so a fetch that the sync refuses is refused by the preview as well.

A dry-run flag on syncOfficialSources would be a smaller step, but it would still return an ImportResult, and counts do not answer the question of which sources are affected. Widening ImportResult is not attractive either, since other import paths probably build it too. A separate function with its own return type leaves the existing signature and result alone, so present callers need no change.

Take a store with official rows A and C and a locally edited row B that is not official. Suppose the lists carry a changed A, a B that differs from the edited one, and a new D, with no parse problems. None of the URLs is in the saved set, no import is pending and fullRefresh is false. The present lines write A and D, remove C and return ImportResult(1, 1, 0, 1), in which B does not appear at all. The new sync does and returns the same. The preview gives addedUrls with D, updatedUrls with A, keptUrls with B, removedUrls with C and an empty waitingUrls, and the table is untouched.

With fullRefresh set to true on the same data, the saved set counts as empty and the check for edited sources no longer applies. B then moves from keptUrls to updatedUrls, and the sync counts become 1 added and 2 updated. This is the case where a preview matters most, because a local edit is about to be lost. If C instead belongs to a pending import, it appears in waitingUrls and not in removedUrls, and the removed count is 0, as it is now.

One case needs care. A row that is not official but whose JSON equals the fetched JSON is still put into the batch and marked "official", yet today it raises neither counter. I keep it out of both addedUrls and updatedUrls, so that the list sizes equal the counts in ImportResult, and I say so in the comment on SourceSyncPreview. A URL in the saved set goes into keptUrls even if its content is unchanged, because that branch returns before any comparison takes place.

The plan is only consistent while the mutex is held, so planOfficialSync is private and carries a comment about that. The mutex is not kept between a preview and a later sync. The sync parses the lists again, so its outcome can differ if a list or the table changes in between. I accept that, because holding the lock while a user reads a dialog would block every other operation that needs it. It still has to be checked that parseSources stores nothing itself, since the preview calls it too.

A test should preview the A, B, C, D data, compare each list, and assert that the stored rows and sourceCache are unchanged. It should then run the sync with the same input and check that the counts match the list sizes. Further cases should cover fullRefresh, a pending C, the identical row that is not official, and a broken list for which both functions throw FeedException.

@@ -3,8 +3,9 @@
  * repository mutex, and throws FeedException without writing when the fetched list looks broken.
  * Fetched sources are keyed by source URL and compared with existing rows by stored JSON to build
  * one upsert batch. Official rows missing from the fetch are split by loadPendingSourceUrls into
- * removed and waiting sets. A single replaceSources call writes all of it, then the removed URLs
- * are evicted from sourceCache.
+ * removed and waiting sets. syncOfficialSources writes all of it in a single replaceSources call,
+ * then evicts the removed URLs from sourceCache. previewOfficialSources works out the same changes
+ * and reports them by URL without writing anything.
  */
 package app.booksource2
 
@@ -15,6 +16,26 @@
         sourceListUrls: List<String>,
         fullRefresh: Boolean,
     ): ImportResult = mutex.withLock {
+        val plan = planOfficialSync(sourceListUrls, fullRefresh)
+        val changes = plan.preview
+        dao.replaceSources(plan.sourcesToUpsert, changes.removedUrls, changes.waitingUrls)
+        changes.removedUrls.forEach(sourceCache::remove)
+        ImportResult(changes.addedUrls.size, changes.updatedUrls.size, changes.parsedProblems, changes.removedUrls.size)
+    }
+
+/** Reports what syncOfficialSources would change for the same arguments, and throws in the same cases. */
+suspend fun BookSourceRepository.previewOfficialSources(
+        sourceListUrls: List<String>,
+        fullRefresh: Boolean,
+    ): SourceSyncPreview = mutex.withLock {
+        planOfficialSync(sourceListUrls, fullRefresh).preview
+    }
+
+// Only reads the stored state. The caller must hold the mutex until it is done with the plan.
+private suspend fun BookSourceRepository.planOfficialSync(
+        sourceListUrls: List<String>,
+        fullRefresh: Boolean,
+    ): OfficialSyncPlan {
         var parsedProblems = 0
         // When several lists carry the same source URL, associateBy keeps the last one parsed.
         val fetched = sourceListUrls
@@ -38,14 +59,21 @@
         val locallySelected = if (fullRefresh) emptySet() else settings.readSourceSet()
         var nextSortOrder = dao.maxSortOrder()
         val sourcesToUpsert = mutableListOf<SourceEntity>()
-        var added = 0
-        var updated = 0
+        val addedUrls = mutableListOf<String>()
+        val updatedUrls = mutableListOf<String>()
+        val keptUrls = mutableListOf<String>()
 
         fetched.forEach { (url, parsed) ->
-            if (url in locallySelected) return@forEach
+            if (url in locallySelected) {
+                keptUrls += url
+                return@forEach
+            }
             val existingSource = existing[url]
             // Keep user-edited sources unless a full refresh was requested, and skip unchanged official ones.
-            if (existingSource != null && !existingSource.isOfficial && existingSource.json != parsed.second && !fullRefresh) return@forEach
+            if (existingSource != null && !existingSource.isOfficial && existingSource.json != parsed.second && !fullRefresh) {
+                keptUrls += url
+                return@forEach
+            }
             if (existingSource != null && existingSource.isOfficial && existingSource.json == parsed.second) return@forEach
             val source = parsed.first
             sourcesToUpsert += SourceEntity(
@@ -57,7 +85,7 @@
                 existingSource?.sortOrder ?: ++nextSortOrder,
                 "official",
             )
-            if (existingSource == null) added++ else if (existingSource.json != parsed.second) updated++
+            if (existingSource == null) addedUrls += url else if (existingSource.json != parsed.second) updatedUrls += url
         }
 
         val missingOfficialUrls = existing.values
@@ -77,7 +105,24 @@
         }
         val removedOfficialUrls = missingOfficialUrls.filterNot(pendingImportUrls::contains)
         val waitingOfficialUrls = missingOfficialUrls.filter(pendingImportUrls::contains)
-        dao.replaceSources(sourcesToUpsert, removedOfficialUrls, waitingOfficialUrls)
-        removedOfficialUrls.forEach(sourceCache::remove)
-        ImportResult(added, updated, parsedProblems, removedOfficialUrls.size)
+        return OfficialSyncPlan(
+            sourcesToUpsert,
+            SourceSyncPreview(addedUrls, updatedUrls, keptUrls, removedOfficialUrls, waitingOfficialUrls, parsedProblems),
+        )
     }
+
+/**
+ * The changes of one official sync, by source URL. keptUrls are fetched sources left alone because
+ * they are in the saved source set or were edited locally. A row that only becomes official again,
+ * with the same JSON, is in none of the lists, just as ImportResult does not count it.
+ */
+data class SourceSyncPreview(
+    val addedUrls: List<String>,
+    val updatedUrls: List<String>,
+    val keptUrls: List<String>,
+    val removedUrls: List<String>,
+    val waitingUrls: List<String>,
+    val parsedProblems: Int,
+)
+
+private class OfficialSyncPlan(val sourcesToUpsert: List<SourceEntity>, val preview: SourceSyncPreview)
